The confirmation screen can react to the wrong events or miss them. After it receives a different view model, success and error events from the old one still show toasts, emit a result and hide the sheet, and the old error and loading state stays until the new one emits. Events that the view model emits while it receives its argument can be lost. Results may also go to an outdated result flow or sheet state. The screen should follow only the current view model, miss no event raised by that hand-over, and act on the latest parameters.

ConfirmationScreen does its event handling in a LaunchedEffect keyed on viewModel. The effect requests focus, launches one collector for viewModel.errors and one for viewModel.loadingEvents, and finally calls viewModel.fetchArgument(confirmationArg). The key suggests that everything in the block belongs to one view model, but this is not so, because both collectors are launched through coroutineScope, which comes from rememberCoroutineScope. That scope belongs to the composition and not to the effect, and the comment above the collectors even says that they outlive a restart.

The consequence shows when the screen stays in composition and viewModel changes from instance A to instance B. The effect restarts and launches two collectors for B, while the two collectors for A keep running. If A then emits into loadingEvents, its collector moves the focus, shows the confirmation_success toast, emits true into resultFlow and hides the sheet, although the user is now confirming something with B. The caller receives a true that B never produced. That is the most serious of the faults here.

The second fault is one of ordering. The comment before fetchArgument says that the screen is set up to react to the flows by then, but launching is not the same as subscribing. A plain launch on the composition's scope only queues the coroutine, and the effect carries on without suspending, so fetchArgument is called before either collect has begun. If errors is a shared flow without replay, and fetchArgument emits a ToastState.ShowToast straight away, no subscriber exists yet and the message is gone. I still have to check how the view model declares these flows, but the screen should not depend on it.

The third fault is that the collectors capture context, sheetState and resultFlow from the composition that started the effect. Suppose the caller first passes flow R1 and, after a recomposition, flow R2, with the same view model. The key has not changed, so the effect does not restart, and a success still emits true into R1. Whoever collects R2 never hears of it. The same reasoning applies to sheetState, where hide would be called on an outdated object.

The two collectAsState calls have a related gap. The state behind collectAsState is remembered at its call site, and the initial value is used only when that state is first created. When the flow changes, the collection restarts but the state keeps its last value. If A's isButtonEnabled last emitted true, the error label stays visible for B until B's flow emits. The comment promises that false hides the label until the first value arrives, which holds only for the first view model. isLoading behaves in the same way.

For the collectors, I launch both as children of the LaunchedEffect by using its own CoroutineScope receiver. When viewModel changes, or the screen leaves composition, the effect's coroutine is cancelled and both children are cancelled with it. In the A to B example, A's later emission finds no collector from this screen, so there is no toast, no true and no hide. rememberCoroutineScope then has no purpose here, and I can drop it together with its import.

For the ordering, I start both children with CoroutineStart.UNDISPATCHED. Such a coroutine runs immediately in the calling thread up to its first suspension point, and for a shared flow this means that collect has already registered its subscriber. Only then does the effect reach fetchArgument. In the earlier example, the ShowToast emitted during fetchArgument now has a subscriber waiting, and the toast appears. A flow that moves its upstream to another dispatcher could still subscribe a little later, but that would be a decision of the view model.

I considered calling yield before fetchArgument instead, so that the queued collectors get their turn. That relies on the dispatcher's queue order and says nothing to the next reader about why the pause is there. Three separate LaunchedEffect calls would have the same weakness, since the order between them would be implied by their position. The explicit start mode puts the guarantee where the collector is launched.

For the captured parameters, I wrap the context, sheetState and resultFlow in rememberUpdatedState and read them inside the collectors. With R1 followed by R2, the next success emits true into R2. Adding them as further keys of the effect would be worse, because a caller that passes a new flow would then restart everything, request focus again and call fetchArgument a second time. The effect should keep running once per view model and simply look up the current values when an event arrives.

For the two displayed states, I put each collectAsState call inside key(viewModel). A new instance then gets a fresh state that starts at false, so A's last true cannot appear under B's field. Wrapping the whole screen body in key(viewModel) would be shorter, and it would also end the old collectors. However, it would discard the saved code state as well, so the digits that the user has typed would vanish, which nobody asks for. It would also leave the ordering and the outdated parameters unsolved.

Since the lifetime, the start order and the current parameters all concern the same block, I move that block into a private composable, ConfirmationEffects, and call it from the same point in ConfirmationScreen. The signature of ConfirmationScreen stays as it is, so callers do not have to change anything. The effect still runs only after the composition has been applied, so the field already carries focusRequester when requestFocus is called.

The handling of a single event stays the same. An error with isError set still uses makeToastWithGravity, any other one uses makeToastFromResource, and a success still requests focus, shows the toast, emits true and hides the sheet in that order. I also keep confirmationArg out of the key. A new argument with the same view model does not trigger another fetchArgument today, and changing that would be a separate decision about behaviour. Three comments need attention: the file header, the one on collector lifetime and the one before fetchArgument.

One detail is worth checking. A replayed success is now handled immediately when its collector starts, inside the effect, up to the first point where it suspends. Focus has been requested by then, and hide runs in the effect's context, which carries the frame clock that animations need, just as the composition's scope does. After fetchArgument returns, the effect's coroutine stays active because its two children are still collecting, so subscriptions do not end early.

Tests should pin down four cases with controllable flows. After a switch from A to B, an emission from A's loadingEvents must leave resultFlow empty, while one from B must produce exactly one true. An error emitted synchronously inside fetchArgument, on a flow without replay, must reach the toast. After resultFlow changes from R1 to R2 with the same view model, true must arrive in R2 only, and fetchArgument must have been called once. Finally, if A's isButtonEnabled is true and B has not emitted, the error label must be hidden and the typed digits must still be there.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom-sheet step where the user types a numeric confirmation code and submits it
  * through SingleCodeViewModel. ConfirmationScreen owns the code state and the focus requester,
- * starts collectors for the view model's toast and success flows, then passes the argument to
- * fetchArgument. CodeInputField writes the shared code state and SubmitButton reads it on click.
+ * while ConfirmationEffects subscribes to the view model's toast and success flows and then passes
+ * the argument to fetchArgument. Both subscriptions end when the view model is replaced or the
+ * screen leaves composition. CodeInputField writes the shared code state and SubmitButton reads it
+ * on click.
  * On each success event the screen shows a toast, emits true into resultFlow and hides the sheet.
  */
 package unnamed
@@ -26,9 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evtevex.rider.ui.view.UiLoadingDots
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -64,52 +68,71 @@
     // Shared between the field, which attaches it, and the effects that request focus on start and
     // after each success.
     val focusRequester = remember { FocusRequester() }
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     // rememberSaveable keeps the typed digits across configuration changes; the field writes this
     // same MutableState and the button reads it.
     val code = rememberSaveable { mutableStateOf("") }
     // Values from isButtonEnabled drive the error label under the field; until the first value
-    // arrives, false keeps the label hidden.
-    val isError by viewModel.isButtonEnabled.collectAsState(initial = false)
-    // Keyed on viewModel, so this block runs once per view model instance, after the first
-    // composition, when the field below already carries focusRequester as requestFocus needs.
+    // arrives, false keeps the label hidden. key drops the last value of a replaced view model,
+    // which collectAsState alone would keep until the new one emits.
+    val isError by key(viewModel) { viewModel.isButtonEnabled.collectAsState(initial = false) }
+    ConfirmationEffects(viewModel, confirmationArg, sheetState, resultFlow, focusRequester)
+    val isLoading by key(viewModel) { viewModel.isLoading.collectAsState(initial = false) }
+    Column(verticalArrangement = Arrangement.Top) {
+        CodeInputField(code, isError, focusRequester)
+        SubmitButton(viewModel, isLoading, code)
+    }
+}
+
+/**
+ * Handles the toast and success events of [viewModel] and hands it [confirmationArg]. Both
+ * collectors are children of one effect keyed on [viewModel], so they never outlive it.
+ */
+@Composable
+private fun ConfirmationEffects(
+    viewModel: SingleCodeViewModel,
+    confirmationArg: ConfirmationArg,
+    sheetState: ModalBottomSheetState,
+    resultFlow: MutableSharedFlow<Boolean>,
+    focusRequester: FocusRequester
+) {
+    // The collectors live longer than one composition, so they read these values through state and
+    // act on what the caller passed last, without restarting the effect.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentSheetState by rememberUpdatedState(sheetState)
+    val currentResultFlow by rememberUpdatedState(resultFlow)
+    // Runs once per view model instance, after the composition is applied, when the field already
+    // carries focusRequester as requestFocus needs.
     LaunchedEffect(viewModel) {
         focusRequester.requestFocus()
-        // The collectors run in the composition's scope, not the effect's, so they outlive a
-        // restart of this effect and stop only when the screen leaves composition.
-        coroutineScope.launch {
+        // UNDISPATCHED runs each collector up to its first suspension before launch returns, so
+        // both have started collecting when fetchArgument is called below.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             viewModel.errors.collect { baseState ->
                 if (baseState is ToastState.ShowToast) {
                     // isError picks the gravity-based toast; otherwise a plain resource toast
                     // shows the same text.
                     if (baseState.isError) {
-                        ToastFactory.makeToastWithGravity(context, baseState.textId, 0)
+                        ToastFactory.makeToastWithGravity(currentContext, baseState.textId, 0)
                             .show()
                     } else {
-                        ToastFactory.makeToastFromResource(context, baseState.textId, 0).show()
+                        ToastFactory.makeToastFromResource(currentContext, baseState.textId, 0)
+                            .show()
                     }
                 }
             }
         }
-        coroutineScope.launch {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             // Each emission counts as a completed confirmation: success toast, true sent to the
             // caller, then the sheet is hidden.
             viewModel.loadingEvents.collect {
                 focusRequester.requestFocus()
-                ToastFactory.makeToastFromResource(context, R.string.confirmation_success, 0).show()
-                resultFlow.emit(true)
-                sheetState.hide()
+                ToastFactory.makeToastFromResource(currentContext, R.string.confirmation_success, 0)
+                    .show()
+                currentResultFlow.emit(true)
+                currentSheetState.hide()
             }
         }
-        // Called after both collectors are launched, so the view model gets its argument once the
-        // screen is set up to react to its flows.
         viewModel.fetchArgument(confirmationArg)
-    }
-    val isLoading by viewModel.isLoading.collectAsState(initial = false)
-    Column(verticalArrangement = Arrangement.Top) {
-        CodeInputField(code, isError, focusRequester)
-        SubmitButton(viewModel, isLoading, code)
     }
 }
 
